When the server stand-in misbehaves, the client tests fail blind. Everything the server prints after its first line is read and thrown away. A failed wait only says "timed out" or "shown: …". A server that dies at startup goes unnoticed until a later wait fails. Operator commands sent to a dead server fail with a bare pipe error. Tests should be able to wait for the server to print a given line. Any failure while a server is running should show the server's recent output, so a broken run explains itself.

The helper starts the server as a separate process with its error stream merged into its output. It reads one line to know the process is up, then starts a daemon thread that reads and discards every later line. The output has to be read, otherwise the process could block on a full pipe. But discarding it means that nothing the server says about a refused login, a parse error in an operator command or a stack trace ever reaches the person looking at a red test.

The failure messages make this worse. `waitFor` throws "timed out" with no context. `waitForDialog` rethrows as "shown: " plus whatever dialog is open. When a login never reaches the main menu, or a dialog never appears because the server rejected a request, the message points at the client. The real cause sits in server output that has already been thrown away.

There is a sharper gap at startup. `startServer` calls `out.readLine()` and ignores the result. If the process exits before printing anything, that call returns null. The helper then carries on as if the server were ready. The next thing to fail is the `waitFor` in `start` or in `login`, five seconds later, with "timed out". The real fact is simple: the server exited, with some exit status, before it was ready.

`operator` has the same issue. It writes to the process's stdin. Once the server is gone, that write throws an IOException about a broken pipe. The message says nothing about why the server went away.

My plan is to keep the drained lines instead of dropping them. A static, synchronized list `serverLog` will hold every line the server prints since it last started, including the readiness line. Its only writers are the drain thread, the startup code and the rule's `after`. Readers will copy it under the same lock so that tests never see it half-updated. `startServer` clears the list before launching. The rule's `after` also clears it, so one test class's server output does not leak into the failure messages of the next class in the same JVM. `stopServer` deliberately leaves the list alone. LoginTest and SocialTest stop the server mid-test, and if something fails after that, the last words of the stopped server are exactly what I want to see.

I considered writing the server's output straight to the test's own stdout instead of collecting it. That is simpler, but it interleaves the output of every test class and it is not tied to the failure it explains. It also does not let a test wait on server output. Keeping the lines in memory serves both needs. Tests can ask for them through a package-level `serverOutput()` that returns a copy. A new `waitForServer(text)` waits, with the same five-second budget as `waitFor`, until some line contains the text. That lets a test confirm that an operator command like "notice Sap dong phong" was accepted on the server side, not only that something showed on the client.

For failure messages I add a private `serverTail()`. It returns an empty string when the log is empty. Otherwise it returns a newline, a "last server output:" header and the last twenty lines, capped by a `LOG_TAIL` constant so that a chatty server does not bury the assertion. Because it is empty when no server has run, StartTest, which drives the MIDlet without a server, still gets exactly "timed out" from `waitFor`. Only runs that actually had a server see the extra block. `waitFor` appends the tail to "timed out". `waitForDialog` appends it to its "shown: " message, since that path catches and replaces the original error. `waitForServer` also catches and replaces, using "server never printed: " plus the text and the tail.

For startup, I check the readiness line. If `readLine` returns null, the stream has ended, so the process has exited or is about to. I call `server.waitFor()` and then throw an AssertionError naming `exitValue()` and saying the server exited before it was ready. If the line is real, it goes into the log first, and the drain thread records each later line the same way through a small `record` helper. The drain loop keeps swallowing exceptions as before. When the process is destroyed the stream closes and the thread ends, and there is nothing useful to do with that exception.

In `operator`, I check `server.isAlive()` before writing. If the server has gone, I throw an AssertionError that names its exit status and carries the tail, instead of letting the write fail on a broken pipe. When the server is alive nothing changes: the line is written and flushed as today. The callers that type "notice …" and "ticker …" on a live server behave exactly as before.

Here are two concrete cases. First, the server exits before printing anything. Today `readLine` gives null, the helper launches the MIDlet, and `start` fails after five seconds with "timed out". With the change, `startServer` itself fails at once with "server exited with status" followed by the process's status and "before it was ready". Second, a dialog never appears in MapRoomTest. Today the failure reads "shown: null". With the change it reads "shown: null", then a newline, "last server output:" and the server's most recent lines, including anything it printed about the rejected request.

There are a few edge cases. The drain thread of a destroyed process could still append a line or two after `after` clears the log. That is harmless, because the next `startServer` clears again before its own launch. Tests without a server then at worst see a stale line in a failure message, never a wrong pass. `serverOutput` returns a copy, so a caller iterating it cannot race the drain thread. `String.join` is a plain standard library call on the Java 8 level the lambdas already require, and the only new imports are `ArrayList` and `List`. Every existing caller keeps its signature: `waitFor`, `waitForDialog`, `operator`, `startServer`, `stopServer` and `rule`.

A test of the helper should pin down a few things. A failed `waitFor` without a server still says exactly "timed out". After `operator("notice …")`, `waitForServer` finds the server's echo of the notice if the server prints one, which still has to be checked against what the stand-in logs. `operator` after `stopServer` raises an AssertionError that mentions the exit status rather than an IOException.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +18,9 @@
 final class Client {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	private static Process server;
+	/** Lines the server has printed since it last started, its readiness line first. */
+	private static final List<String> serverLog = new ArrayList<>();
+	private static final int LOG_TAIL = 20;
 
 	/** A test class's MIDlet, with the server running or not; the server stops after the class. */
 	static ExternalResource rule(boolean withServer) {
@@ -27,6 +32,9 @@
 			protected void after() {
 				if (server != null)
 					server.destroy();
+				synchronized (serverLog) {
+					serverLog.clear();
+				}
 			}
 		};
 	}
@@ -41,14 +49,23 @@
 	}
 
 	static void startServer() throws Exception {
+		synchronized (serverLog) {
+			serverLog.clear();
+		}
 		server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "server.GameServer", "8080", "19000")
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		out.readLine();
+		String ready = out.readLine();
+		if (ready == null) {
+			server.waitFor();
+			throw new AssertionError("server exited with status " + server.exitValue() + " before it was ready");
+		}
+		record(ready);
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null)
-					;
+				String line;
+				while ((line = out.readLine()) != null)
+					record(line);
 			} catch (Exception e) {
 			}
 		});
@@ -63,6 +80,8 @@
 
 	/** Types a line on the server's operator console. */
 	static void operator(String line) throws Exception {
+		if (!server.isAlive())
+			throw new AssertionError("server has exited with status " + server.exitValue() + serverTail());
 		OutputStream in = server.getOutputStream();
 		in.write((line + "\n").getBytes("UTF-8"));
 		in.flush();
@@ -77,7 +96,43 @@
 		for (int i = 0; i < 100 && !condition.holds(); i++)
 			Thread.sleep(50);
 		if (!condition.holds())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out" + serverTail());
+	}
+
+	private static void record(String line) {
+		synchronized (serverLog) {
+			serverLog.add(line);
+		}
+	}
+
+	/** The lines the server has printed since it last started. */
+	static List<String> serverOutput() {
+		synchronized (serverLog) {
+			return new ArrayList<>(serverLog);
+		}
+	}
+
+	/** Waits up to five seconds for the server to print a line containing the text. */
+	static void waitForServer(String text) throws InterruptedException {
+		try {
+			waitFor(() -> {
+				for (String line : serverOutput())
+					if (line.contains(text))
+						return true;
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("server never printed: " + text + serverTail());
+		}
+	}
+
+	/** The server's last lines for a failure message, or nothing if it has printed none. */
+	private static String serverTail() {
+		List<String> lines = serverOutput();
+		if (lines.isEmpty())
+			return "";
+		List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+		return "\nlast server output:\n" + String.join("\n", tail);
 	}
 
 	/** Presses and releases a key: a soft key code, or a game action such as Canvas.FIRE. */
@@ -105,7 +160,7 @@
 		try {
 			waitFor(() -> text.equals(dialogText()));
 		} catch (AssertionError e) {
-			throw new AssertionError("shown: " + dialogText());
+			throw new AssertionError("shown: " + dialogText() + serverTail());
 		}
 	}
 
